A push notification loses good content when one value in its data is malformed. An unreadable film id turns a coupon or purchase message into a plain listings message without its codes, and a missing or unreadable type throws away the title, text and media that came with it. A damaged record of the user's current cinema is worse, because the message cannot be built at all. Each message should keep every value that can be read. A film announcement whose film id is unreadable should still fall back to listings, and well-formed messages must give what they give today.

The constructor that takes a RemoteMessage reads the whole data map inside a single try block. The type comes first through Integer.parseInt, then the text and media fields, then the film id through a second Integer.parseInt, and last the barcode and the coupon code. Any exception lands in one catch, which prints the trace and sets the type to TIPO_CARTELERA. So how much of the message survives depends on where in that sequence the bad value sits, not on how important it is.

The film id shows this best. A coupon with data tipo "4", msg "Hola", codigo_cupon "X1" and an empty pelicula_id passes the null check, because an empty string is not null, and then parseInt throws on it. At that point the type is 4 and msg is "Hola", but codigoBarras and codigoCupon are still null. The catch then replaces type 4 with 2. The user holds a coupon message that is no longer a coupon and has no code, although both values arrived intact.

The type fails even earlier. With tipo "x", title "Estreno" and msg "Hola", the first statement throws, so title, msg, url, media and codes all stay null and only the fallback type 2 is left. Falling back to the listings type is reasonable, since nothing says what kind of message it is. Dropping readable text along with it is not, because the text does not depend on the type in any way.

The second weakness is the cinema complex. Both constructors that take a Context read the stored JSON and hand it to Gson with no protection. If the stored text is malformed, the exception leaves the constructor and the caller gets no message. The messaging service builds its message with this constructor, so a damaged local preference probably costs the user the notification, even when the data from the server is perfect. A related case is the stored text "null", or one made only of blanks: Gson returns null for those, and the following getNombre call fails with a NullPointerException.

The cure for the data is to make each value stand alone. Texts cannot fail, since they are plain map lookups, so I read them first and without any try. The two numbers go through one small parser, parseNumero, that returns null when the key is missing or its value is not an integer. The decision about what null means then sits with the field that needs it: the type becomes TIPO_CARTELERA, the film id becomes -1.

A cheaper option is to move the two code lookups above the film id inside the existing try. That would rescue the coupon code, but the catch would still overwrite type 4 with 2, and a bad type would still wipe the texts unless it also moved. Correctness would keep resting on statement order, which the next added key could easily break. Separate reads remove that dependency, and the broad catch of Exception can shrink to NumberFormatException, the only thing that parsing a non-null string can throw here.

One case needs care. Today a film announcement, type 1, with an unreadable id ends up as type 2, and that is a good result: there is no film to open, so the listings are the sensible destination. If every value were treated in pure isolation, that message would become type 1 with film id -1, which could send a caller to a film that does not exist. So readPelicula keeps the fallback for exactly that combination, type 1 with an id that is present but unreadable. Its film id is -1, as it is now.

A type 1 message with no pelicula_id at all is different. The present null check skips the parse, so the type stays 1 and the film id stays -1. One could argue that it deserves the same fallback, but that is a well-formed map today and callers may already cope with it, so I leave it alone. The same goes for an integer type outside the seven TIPO_ codes: it parses today and is kept as it is, and routing unknown codes is the callers' business. I also do not trim values, so " 4" stays unreadable.

For the complex, both constructors contain the same lookup, parse and assignments, so I move them into one method, loadComplejo, that both call. Guarding each copy separately would work but would leave two places to keep in step. The method returns early for a missing or empty text, catches JsonParseException around the parse, and returns when Gson gives null. In all those cases the name stays null and the id stays 0, which is already what a user with no stored complex gets, so callers and the table that stores messages meet no new state.

I catch JsonParseException because it is the parent of the syntax exception that fromJson throws on malformed text. I do not catch everything: a failure while reading the preference itself, or in the getters of the complex, is a programming fault that should stay loud. The trace is printed with printStackTrace, the way the present catch does it. One small difference is that a missing type no longer prints a trace, since a missing key is now an expected answer from the parser and not an exception.

The class is Serializable and travels in a Bundle, so I want its serialised form untouched. No instance field is added or retyped. The new methods and the constant for the absent film id are all private, and private methods and private static fields do not enter the default serial version computation. A public factory taking the map would be handy for tests, but it would shift that computed value, and an instance serialised before an update could then fail to load afterwards. Keeping the helpers private avoids the question.

Several comments describe the old behaviour and would become false. The one on peliculaId speaks of parsing that fails before the field is set, the one on the complex id mentions only a complex that is not stored, and the tag comment says that a missing key leaves its field null, which was never exact for the two numeric keys. The header gets a sentence about keys being read one by one, and the field tipo gets its fallback rule, because that rule is now the only place where one key influences another field.

For callers, the visible differences are limited to messages that are damaged today. The coupon above comes out as type 4 with msg "Hola", codigoCupon "X1" and film id -1, exactly as if the empty pelicula_id had not been sent. A purchase with pelicula_id "abc" keeps type 3 and its barcode, which the messaging service passes on in an extra. The message with tipo "x" still has type 2 but now keeps title "Estreno" and msg "Hola". A listings message may therefore carry an image or a code where it had null before, and I expect code that branches on the type to ignore the codes.

Tests should pin these maps down: the coupon with an empty film id, the purchase with "abc", the bad type with texts, type 1 with "abc" giving type 2 and -1, and type 1 with no id staying 1 and -1. A number too large for an int, such as "99999999999", should act like "abc". For the complex, a truncated JSON text and the text "null" should both give a null name and id 0 from both constructors, with the message data intact. A fully valid map with a valid complex should fill every field except cratedAt, to show that the ordinary path gives the same result.

@@ -2,7 +2,9 @@
  * Holds one push notification's content: type code, text, media URLs, film id, coupon and barcode
  * codes, plus the user's current cinema complex. The RemoteMessage constructor reads these from
  * the FCM data map using the tag constants below, and the Context constructor serves messages
- * without data. Both parse the complex JSON stored in ApplicationData with Gson to set the complex
+ * without data. The data keys are read one by one, so a malformed value does not discard the
+ * others. Both constructors parse the complex JSON stored in ApplicationData with Gson and go on
+ * without a complex when that JSON cannot be read; otherwise it sets the complex
  * name and id. It is Serializable so CinexoCorpMessagingService can put it in a Bundle, and
  * PushMessageDAO inserts it.
  */
@@ -12,6 +14,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanmerix.cine.data.ApplicationData;
 import com.lanmerix.cine.models.Complejo;
 
@@ -27,22 +30,24 @@
     private String _url;
     private String msg;
     /**
-     * Taken from the complex's getIdUltracine(); stays 0 when no complex is stored.
+     * Taken from the complex's getIdUltracine(); stays 0 when no complex is stored or the stored
+     * one cannot be read.
      */
     private long complejoId;
     /**
      * One of the TIPO_ codes below; CinexoCorpMessagingService routes and filters notifications by
-     * it.
+     * it. A message whose type is missing or unreadable gets TIPO_CARTELERA, and so does a
+     * TIPO_PELICULA_NUEVA message whose film id is unreadable.
      */
     private int tipo;
     private String content;
     private String youtube;
     private String image;
     /**
-     * -1 means no film; it stays -1 in the no-argument constructor, when the message carries no
-     * film id or when parsing fails before this field is set.
-     */
-    private int peliculaId = -1;
+     * SIN_PELICULA (-1) means no film; it keeps that value in the no-argument constructor and when
+     * the message carries no film id or one that is not a number.
+     */
+    private int peliculaId = SIN_PELICULA;
     private String codigoCupon;
     private String codigoBarras;
 
@@ -56,11 +61,17 @@
     public static final int TIPO_PRUEBA = 6;
     public static final int TIPO_PROXIMIDAD = 7;
 
+    /**
+     * Film id of a message that names no film, or names one that cannot be read.
+     */
+    private static final int SIN_PELICULA = -1;
+
     //Tags del mensaje FCM
     public static final String IMAGE = "image";
     /**
-     * Keys looked up in RemoteMessage.getData(); a key missing from the message leaves its field
-     * null.
+     * Keys looked up in RemoteMessage.getData(); a text key missing from the message leaves its
+     * field null. The numeric ones, NOTIFICATION_TYPE and ID_PELICULA, fall back to
+     * TIPO_CARTELERA and SIN_PELICULA.
      */
     public static final String YOUTUBE = "youtube";
     public static final String CONTENT = "content";
@@ -109,58 +120,108 @@
         tipo = TIPO_CARTELERA;
         image = null;
         youtube = null;
-        Gson gson = new Gson();
-
+
+        loadComplejo(context);
+
+    }
+
+    public PushMessage(RemoteMessage remoteMessage, Context context) {
+        // Example: data {tipo:"4", msg:"Hola", codigo_cupon:"X1"} gives tipo 4, msg "Hola",
+        // codigoCupon "X1", peliculaId -1, and every other text field null. Adding an unreadable
+        // pelicula_id:"abc" to that data gives the same message.
+        readData(remoteMessage.getData());
+
+        loadComplejo(context);
+    }
+
+    /**
+     * Fills the fields from the FCM data map. Each key is read by itself, so one bad value never
+     * costs the message the values that can be read.
+     */
+    private void readData(Map<String, String> params) {
+        readTexts(params);
+        readTipo(params);
+        // Goes after the type, which it may have to correct.
+        readPelicula(params);
+    }
+
+    /**
+     * Copies the text values as they come; a missing key gives null.
+     */
+    private void readTexts(Map<String, String> params) {
+        msg = params.get(NOTIFICATION_MESSAGE);
+        title = params.get(TITLE);
+        _url = params.get(URL);
+        youtube = params.get(YOUTUBE);
+        image = params.get(IMAGE);
+        content = params.get(CONTENT);
+        codigoBarras = params.get(CODIGO_BARRA);
+        codigoCupon = params.get(CODIGO_CUPON);
+    }
+
+    private void readTipo(Map<String, String> params) {
+        Integer codigo = parseNumero(params, NOTIFICATION_TYPE);
+        tipo = codigo != null ? codigo : TIPO_CARTELERA;
+    }
+
+    private void readPelicula(Map<String, String> params) {
+        Integer id = parseNumero(params, ID_PELICULA);
+        if (id != null) {
+            peliculaId = id;
+            return;
+        }
+
+        // A coupon or promotion carries no pelicula_id, and can do without an unreadable one.
+        peliculaId = SIN_PELICULA;
+        // A film announcement with an unreadable id has no film to open, so it leads to the
+        // listings instead.
+        if (tipo == TIPO_PELICULA_NUEVA && params.get(ID_PELICULA) != null) {
+            tipo = TIPO_CARTELERA;
+        }
+    }
+
+    /**
+     * Returns the integer stored under the key, or null when the key is missing or its value is
+     * not an integer.
+     */
+    private static Integer parseNumero(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the complex name and id from the JSON that ApplicationData keeps. The message is worth
+     * showing without them, so a stored complex that is missing, empty or unreadable leaves the
+     * name null and the id 0.
+     */
+    private void loadComplejo(Context context) {
         //Consultar el complejo del usuario
         String complexUser = ApplicationData.getComplejoActual(context);
-        // A missing or empty stored complex leaves the name null and the id 0.
-        if (complexUser != null && !complexUser.isEmpty()) {
-            Complejo complejo = gson.fromJson(complexUser, Complejo.class);
-            complejaName = complejo.getNombre();
-            setComplejoId(complejo.getIdUltracine());
-
-        }
-
-    }
-
-    public PushMessage(RemoteMessage remoteMessage, Context context) {
-        // Example: data {tipo:"4", msg:"Hola", codigo_cupon:"X1"} gives tipo 4, msg "Hola",
-        // codigoCupon "X1", peliculaId -1, and every other text field null.
-        Map<String, String> params = remoteMessage.getData();
+        if (complexUser == null || complexUser.isEmpty()) {
+            return;
+        }
+
+        Complejo complejo;
         try {
-            // A missing or non-numeric "tipo", or a non-numeric "pelicula_id", throws here; the
-            // fields assigned before the failure are kept, the rest stay null, and the type falls
-            // back to TIPO_CARTELERA.
-            this.tipo = Integer.parseInt(params.get(NOTIFICATION_TYPE));
-            this.msg = params.get(NOTIFICATION_MESSAGE);
-            this.title = params.get(TITLE);
-            this._url = params.get(URL);
-            this.youtube = params.get(YOUTUBE);
-            this.image = params.get(IMAGE);
-            this.content = params.get(CONTENT);
-            // A coupon or promotion carries no pelicula_id; then the film id stays -1.
-            if (params.get(ID_PELICULA) != null)
-                this.peliculaId = Integer.parseInt(params.get(ID_PELICULA));
-            this.codigoBarras = params.get(CODIGO_BARRA);
-            this.codigoCupon = params.get(CODIGO_CUPON);
-        } catch (Exception e) {
+            complejo = new Gson().fromJson(complexUser, Complejo.class);
+        } catch (JsonParseException e) {
             e.printStackTrace();
-            tipo = TIPO_CARTELERA;
-        }
-
-        Gson gson = new Gson();
-
-        //Consultar el complejo del usuario
-        String complexUser = ApplicationData.getComplejoActual(context);
-        // An exception from the Gson parse is not caught here and reaches the caller, unlike the
-        // data parsing above.
-        if (complexUser != null && !complexUser.isEmpty()) {
-            Complejo complejo = gson.fromJson(complexUser, Complejo.class);
-            complejaName = complejo.getNombre();
-            setComplejoId(complejo.getIdUltracine());
-
-        }
-
+            return;
+        }
+        // Gson answers null for a blank text and for the JSON literal null.
+        if (complejo == null) {
+            return;
+        }
+        complejaName = complejo.getNombre();
+        setComplejoId(complejo.getIdUltracine());
     }
 
     public int getTipo() {
